The course comment screen encodes its three sort orders as bare numbers 1, 2 and 3. The popup click handler has a near-identical switch branch per entry, each pairing a number, a view id and a hard-coded label by hand. The comment-list request then takes that number as a raw int. Adding or renaming an order means touching several places that must stay in step, and nothing ties a number to its label. Each order should be defined once, together with its request value, popup entry and label. The server request, the highlighting and the labels should stay exactly as they are.

Today the screen keeps its sort choice in a private int, `type`, that starts at 1. A comment above the field says 1 means default, 2 newest and 3 popular. That comment is the only place the mapping is written down. Everything else repeats it implicitly. The popup listener has a switch with one case per entry view, `R.id.tv_sort_01` to `tv_sort_03`. Each case assigns the matching number, calls `popWindow.setItemColor(type)` and sets the selector text to one of three Chinese labels. The same int then flows through `sendRequestData` into `getCoursesCommentList(int type, int page)` and on to `QinshengApi.getCommentList`.

The awkwardness is that one concept, a sort order, is spread across an int, a view id and a string literal, and they are matched up by hand in three parallel branches. Nothing stops a case from setting `type = 2` while writing the label for popular. Adding a fourth order would mean another copy-pasted case plus a comment update. The private request helper also takes a bare int named `type`, which shadows the field of the same name. That makes it easy to misread which value is in play.

The idiom I want is a small nested enum. Each constant carries the wire code, the popup entry's view id and the label: DEFAULT(1, tv_sort_01, "默认排序"), NEWEST(2, tv_sort_02, "最新排序") and POPULAR(3, tv_sort_03, "热门排序"). A static lookup walks `values()` and returns the constant whose item id matches a clicked view, or null for any other id. The field becomes `sortOrder`, initialised to `SortOrder.DEFAULT`. The popup listener shrinks to one lookup followed by the same three actions, reading code and label from the constant.

I considered a lighter option: three named int constants plus a parallel String array indexed by code. It would remove the magic numbers but keep the manual pairing, now across array positions instead of switch cases. It would also still need a switch, or a second array, to get from view id to code. An enum keeps all three facts in one line per order and gives the request helper a typed parameter. A map from view id to order would also work, but a three-element linear scan is simpler and needs no new import.

The request parameter sent to the server must not change. Whatever the server reads as sort type, and any cached or logged requests, expect 1, 2 and 3. So the enum keeps an explicit `code` field rather than relying on `ordinal()`, which would give 0, 1 and 2 and silently shift every request. `getCoursesCommentList` takes the enum and passes `order.code` to `QinshengApi.getCommentList`, so the call still receives an int in the first position. The page argument, `getPageSize()` and `mHandler` are untouched.

`setItemColor` on the popup is also called with the same ints as before. This happens once in `initSortPopupWindow`, so the default entry is highlighted on first open, and again on every pick. Its expectation of 1 to 3 is probably the same numbering the switch used. Passing `sortOrder.code` keeps that contract without my needing to change the popup class.

Take a tap on the second entry as an example. Today the switch hits `case R.id.tv_sort_02`, sets `type` to 2, calls `setItemColor(2)` and sets the label to 最新排序. The listener then dismisses the popup, shows the loading state, resets `mCurrentPage` to 1 and calls `sendRequestData`, which issues `getCommentList(2, 1, pageSize, mHandler)`. With the enum, `fromItemId(R.id.tv_sort_02)` returns NEWEST, `sortOrder` becomes NEWEST, `setItemColor(2)` is called, and the label is 最新排序. The reload then sends `getCommentList(2, 1, pageSize, mHandler)`, identical on every observable point.

The edge case worth preserving is a click whose id matches no entry. The present switch has no default branch, so such a click leaves `type` as it was. Say that was 3. It still falls through to the dismiss, the loading state, the page reset and a request with 3. The lookup returns null in that case. I guard the assignment, the highlight and the label with a null check but leave the dismiss and reload outside it. That way the same click still reloads page 1 with POPULAR's code 3. The existing comment about that fall-through is already accurate, so it stays, reworded to talk about the order instead of `type`.

Later pages keep working as before. `sendRequestData` now passes the stored `sortOrder` with `mCurrentPage`, so when the base list asks for page 2 the request still carries the chosen code. The field comment keeps the note that the order persists across pages. It drops the numeric legend, since that now lives on the enum.

I also have to fix the comments my change would make false. The one before `setItemColor` in `initSortPopupWindow` talks about "the current type". The one in `sendRequestData` says "the stored type". The field comment lists the numbers. Each is reworded for the enum. The dismiss listener, the selector's `onClick`, `onKeyDown`, `parseList`, `onItemClick` and `onDestroy` don't touch the sort value, so they stay as they are. The enum goes at the bottom of the class, where nested types usually sit, and is private so nothing outside depends on it.

Nothing outside the class sees these members. The home fragment only starts the activity by class, and the test only checks the started activity's class name. Both keep working because the class name and its public overrides are unchanged. The R.id values are already used as switch labels, so they are plain ints the enum constructor can take.

A test for this should pin the mapping rather than the mechanism. Clicking each of the three popup entries should produce labels 默认排序, 最新排序 and 热门排序 and requests with sort codes 1, 2 and 3. A subsequent page load should reuse the last chosen code. A fresh screen should request code 1 before any pick. A click from an unrelated view id should leave both label and code unchanged while still reloading from page 1.

@@ -58,10 +58,10 @@
 
 	private SortPopWindow  popWindow = null;
 	/**
-	 * Sort order sent with every request: 1 is default, 2 newest and 3 popular, matching the popup
-	 * labels. It persists across pages, so later pages keep the chosen order.
+	 * Sort order sent with every request. It persists across pages, so later pages keep the chosen
+	 * order.
 	 */
-	private int            type      = 1; // 默认排序
+	private SortOrder      sortOrder = SortOrder.DEFAULT;
 
 	@Override
 	public void initIntent() {
@@ -86,32 +86,21 @@
 						rl_canver.setVisibility(View.GONE);
 					}
 				});
-		// Marks the entry matching the current type, so the popup first opens with the default
+		// Marks the entry matching the current order, so the popup first opens with the default
 		// order highlighted.
-		popWindow.setItemColor(type);
+		popWindow.setItemColor(sortOrder.code);
 		popWindow.setClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each of the three entries sets type, re-highlights itself and updates the label.
-				// An id matching no case leaves type unchanged but still falls through to the
-				// reload below.
-				switch (v.getId()) {
-				case R.id.tv_sort_01:
-					type = 1;
-					popWindow.setItemColor(type);
-					tv_sort_select.setText("默认排序");
-					break;
-				case R.id.tv_sort_02:
-					type = 2;
-					popWindow.setItemColor(type);
-					tv_sort_select.setText("最新排序");
-					break;
-				case R.id.tv_sort_03:
-					type = 3;
-					popWindow.setItemColor(type);
-					tv_sort_select.setText("热门排序");
-					break;
+				// Each of the three entries selects its order, re-highlights itself and updates
+				// the label. An id matching no entry leaves the order unchanged but still falls
+				// through to the reload below.
+				SortOrder picked = SortOrder.fromItemId(v.getId());
+				if (picked != null) {
+					sortOrder = picked;
+					popWindow.setItemColor(sortOrder.code);
+					tv_sort_select.setText(sortOrder.label);
 				}
 				// Dismissing here fires the dismiss listener, so the arrow and overlay are
 				// restored before the reload starts.
@@ -195,9 +184,9 @@
 	@Override
 	protected void sendRequestData() {
 		super.sendRequestData();
-		// Sends the stored type with the current page, so each page load from the base list keeps
+		// Sends the stored order with the current page, so each page load from the base list keeps
 		// the chosen order.
-		getCoursesCommentList(type, mCurrentPage);
+		getCoursesCommentList(sortOrder, mCurrentPage);
 	}
 
 	@Override
@@ -216,11 +205,11 @@
 	}
 
 	// 获取课程评论列表
-	private void getCoursesCommentList(int type, int page) {
+	private void getCoursesCommentList(SortOrder order, int page) {
 		// Offline, no request goes out: executeOnLoadFinish is called in its place and the error
 		// layout switches to the network-error state.
 		if (NetUtils.isConnected(context)) {
-			QinshengApi.getCommentList(type, page, getPageSize(), mHandler);
+			QinshengApi.getCommentList(order.code, page, getPageSize(), mHandler);
 		} else {
 			executeOnLoadFinish();
 			mErrorLayout.setErrorType(LoadingLayout.NETWORK_ERROR);
@@ -258,4 +247,34 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * 排序方式: each order with the code sent to the server and passed to the popup for
+	 * highlighting, the popup entry that selects it and the label shown on the selector.
+	 */
+	private enum SortOrder {
+		DEFAULT(1, R.id.tv_sort_01, "默认排序"),
+		NEWEST(2, R.id.tv_sort_02, "最新排序"),
+		POPULAR(3, R.id.tv_sort_03, "热门排序");
+
+		final int    code;
+		final int    itemId;
+		final String label;
+
+		SortOrder(int code, int itemId, String label) {
+			this.code = code;
+			this.itemId = itemId;
+			this.label = label;
+		}
+
+		/** Returns the order whose popup entry has the given view id, or null for any other id. */
+		static SortOrder fromItemId(int viewId) {
+			for (SortOrder order : values()) {
+				if (order.itemId == viewId) {
+					return order;
+				}
+			}
+			return null;
+		}
+	}
 }
